The VAT information presenter only ever hands its caller the first record of the server's answer. If an account has several, the rest are thrown away, and if the first entry is null the caller gets a failure even when usable entries follow. A screen that wants to offer a choice of records cannot be built on it. Callers should also be able to ask for every VAT record of the current user, in server order, skipping null entries, with failure -1 when none is usable. Other failures must reach whoever asked. Existing first-record callers must notice no difference.

The answer to this request carries a list, yet the presenter treats it as a single value. In onSuccess the code looks at response.data.get(0), passes that one item to callBack and never mentions the others. The header comment says the same thing: the first data item goes to an optional NetCallBack. For a screen that only needs some VAT record that is enough, but the type of callBack, a NetCallBack of a single Data, gives no way to hand over more. So this needs a second kind of delivery, and relaxing a condition would not provide it.

Two example answers show the gap. Suppose data holds records A and B. Today callBack receives A, and B vanishes without a trace. Now suppose data holds null followed by B. The present condition demands a non-null element at index 0, so the caller gets onReceivedDataFailed(-1) although B is perfectly usable. With the new request the first answer gives a list of A and B, and the second gives a list holding only B. The old request keeps giving A and -1 respectively, because its own branch is left as it is.

I keep the old behaviour deliberately. PaySuccessView constructs the presenter with itself as the only argument and calls getUserVatInfo with none, so both of those must keep compiling and keep meaning what they mean now. It would be tempting to let the old request skip a null first element too, but that changes what an existing caller receives, and nothing here calls for it. The one-argument constructor therefore delegates with a null second callback, and getUserVatInfo still leads to a first-item delivery.

The next question is where the second callback lives. A one-argument constructor taking a NetCallBack of a List is not possible beside the present one, since both erase to the same signature. Passing the callback into the new method would work, but then it has to sit in a mutable field until the answer arrives, and two overlapping calls with different callbacks could overwrite each other. A two-argument constructor keeps both fields final, in line with how callBack is held today. Either argument may be null, which matches the existing rule that a missing callback simply means dropped results.

Both requests send the same thing to the same place, so I do not want a second copy of the sending code. The body of getUserVatInfo becomes a private method taking a request id, and the two public methods differ only in the id they pass. The request content stays the UCID from DataManager, and the server sees no difference between the two calls. All that differs is what the presenter does with the answer.

The id is the natural way to tell the answers apart. At present the task is created with 0 and the comment beside it admits that no handler reads requestId, although all three handlers receive it. I keep 0 for the first-item request and use 1 for the new one. This relies on HttpConnectionThreadTask handing the same id back to its receiver, which is probably what its third argument is for but should be checked. The handlers test only for the new id and treat everything else as the old request, so if that assumption were wrong, getUserVatInfo would still behave as it does today.

The failure handlers have to follow the same routing, otherwise a network error during the new request would land on the first-item callback, or nowhere if that one is null. Both currently repeat a null check around callBack.onReceivedDataFailed, so one small helper that picks the callback by id serves both. The codes do not move: a null header still yields -3, a present header still yields getFailureCode(-3), and an I/O failure still passes respondErrorCode through. For instance, a null header on the new request gives the list callback -3 and leaves callBack untouched.

In onSuccess the new request has to branch off before the check for a null callBack. A presenter built only for the full list has a null callBack, and if that check came first the method would return and the list would never be delivered. The call to super.onSuccess stays ahead of the branch, so both requests pass through the base class in the same way.

For the contents, I copy the non-null items into a fresh ArrayList in the order they come. Handing out response.data itself would be shorter, but then every caller would have to deal with null entries. If the list is null, empty or made only of nulls, the result is -1, the same code the first-item request already uses for having nothing to deliver. A result of some other type gives the list callback nothing, just as the existing comment says for the old one. Whether that silence is a good idea is a separate question, and the two requests should at least agree on it.

Tests should feed the handlers directly with both ids. For id 1 they should pin down A and B arriving in order, null followed by B giving just B, and null, empty and all-null lists giving -1. They should check that a presenter with a null first callback still delivers the list, and that onError and onIOException reach only the callback belonging to the id. For id 0 the same answers should still produce A for the first case and -1 for the one with the leading null.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's VAT information and passes the first data item to an optional
- * NetCallBack. getUserVatInfo sends only the DataManager UCID, bound to SUBURL, the DRFP prefix
- * and a server pattern. It runs in an HttpConnectionThreadTask with this presenter as receiver.
+ * Fetches the current user's VAT information. getUserVatInfo passes the first data item to an
+ * optional NetCallBack, getAllUserVatInfo passes all items to a second one. Both send only the
+ * DataManager UCID, bound to SUBURL, the DRFP prefix and a server pattern. Each request runs in
+ * an HttpConnectionThreadTask with this presenter as receiver; its id selects the callback.
  * Only onSuccess calls the base class. The two error handlers go straight to the callback.
  */
 package com.baidu.commonlib.umbrella.presenter;
@@ -20,6 +21,9 @@
 import com.baidu.umbrella.serverpatterns.ServerPattern;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @file 获取用户增值税信息.
  */
@@ -29,10 +33,22 @@
      * May be null; every handler checks it, so results are dropped when no callback was given.
      */
     private final NetCallBack<GetUserVatInfoResponse.Data> callBack;
+    /**
+     * Receives the results of getAllUserVatInfo; may be null as well.
+     */
+    private final NetCallBack<List<GetUserVatInfoResponse.Data>> listCallBack;
     private static final String TAG = GetUserVatInfoPresenter.class.getSimpleName();
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_ALL = 1;
 
     public GetUserVatInfoPresenter(NetCallBack<GetUserVatInfoResponse.Data> callBack){
+        this(callBack, null);
+    }
+
+    public GetUserVatInfoPresenter(NetCallBack<GetUserVatInfoResponse.Data> callBack,
+                                   NetCallBack<List<GetUserVatInfoResponse.Data>> listCallBack){
         this.callBack = callBack;
+        this.listCallBack = listCallBack;
     }
 
     /**
@@ -43,6 +59,17 @@
 
 
     public void getUserVatInfo(){
+        requestVatInfo(REQUEST_FIRST);
+    }
+
+    /**
+     * Delivers every non-null data item, in server order, to the list callback.
+     */
+    public void getAllUserVatInfo(){
+        requestVatInfo(REQUEST_ALL);
+    }
+
+    private void requestVatInfo(int requestId){
         GetUserVatInfoRequst requst = new GetUserVatInfoRequst();
         // The UCID must already be set in the DataManager singleton; no parameter overrides it.
         requst.userId = DataManager.getInstance().getUCID();
@@ -50,8 +77,8 @@
         ServerPattern serverPattern =  ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectStructProcessContentAdapter processContentAdapter= new HttpConnectStructProcessContentAdapter(SUBURL,urlPreType, requst,TAG, GetUserVatInfoResponse.class,false);
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(serverPattern,processContentAdapter);
-        // Request id 0; none of the handlers read requestId.
-        IThreadTask httpThread = new HttpConnectionThreadTask(processes,this,0);
+        // The handlers use the request id to pick the callback.
+        IThreadTask httpThread = new HttpConnectionThreadTask(processes,this,requestId);
         ThreadManager.runOnNewThread(httpThread);
     }
 
@@ -59,16 +86,40 @@
     public void onError(int requestId, ResHeader header) {
         // The base onError is not called here, so only the callback learns of the error. A null
         // header gives -3, and otherwise getFailureCode falls back to -3.
-        if(callBack != null){
-            callBack.onReceivedDataFailed(header != null ? header.getFailureCode(-3) : -3);
-        }
+        notifyFailed(requestId, header != null ? header.getFailureCode(-3) : -3);
     }
 
     @Override
     public void onIOException(int requestId, long respondErrorCode) {
         // Also skips the base class; the callback receives the raw response error code.
-        if(callBack != null){
-            callBack.onReceivedDataFailed(respondErrorCode);
+        notifyFailed(requestId, respondErrorCode);
+    }
+
+    private void notifyFailed(int requestId, long errorCode) {
+        NetCallBack<?> target = requestId == REQUEST_ALL ? listCallBack : callBack;
+        if(target != null){
+            target.onReceivedDataFailed(errorCode);
+        }
+    }
+
+    private void deliverAll(Object obj) {
+        // A result of another type gives the list callback nothing either.
+        if(listCallBack == null || !(obj instanceof GetUserVatInfoResponse)){
+            return;
+        }
+        GetUserVatInfoResponse response = (GetUserVatInfoResponse)obj;
+        List<GetUserVatInfoResponse.Data> items = new ArrayList<GetUserVatInfoResponse.Data>();
+        if(response.data != null){
+            for(GetUserVatInfoResponse.Data item : response.data){
+                if(item != null){
+                    items.add(item);
+                }
+            }
+        }
+        if(items.isEmpty()){
+            listCallBack.onReceivedDataFailed(-1);
+        } else {
+            listCallBack.onReceivedData(items);
         }
     }
 
@@ -76,13 +127,17 @@
     public void onSuccess(int requestId, Object obj) {
         super.onSuccess(requestId, obj);
 
+        if(requestId == REQUEST_ALL){
+            deliverAll(obj);
+            return;
+        }
         if(callBack == null){
             return;
         }
         // A result of another type gives the callback nothing.
         if(obj instanceof GetUserVatInfoResponse){
             GetUserVatInfoResponse response = (GetUserVatInfoResponse)obj;
-            // Only data.get(0) is delivered; a null list, an empty list or a null first element
+            // Here only data.get(0) is delivered; a null list, an empty list or a null first element
             // becomes failure code -1.
             if (response.data != null && response.data.size()>0 && response.data.get(0) != null ){
                 callBack.onReceivedData(response.data.get(0));
